The birthday picker dialog and setValue each carry their own copy of the code that takes a year-month-day birthday apart, and the dialog's copy ends with a split whose result is thrown away. The format rule should live in one place, so that the two cannot drift into reading the same birthday differently. Accepted texts, resulting dates and failures on malformed text must stay as they are.

The same parsing exists twice. When a birthday is stored, the picker dialog finds the first dash, parses the year before it, cuts the string, finds the next dash, parses the month, then takes exactly two characters for the day. setValue performs the same steps on its argument, and its comment admits as much by saying it parses the same way as onCreateDialog. Nothing but that comment holds the two together. The dialog also calls split on the birthday afterwards and ignores the array, which does nothing for the date and only makes a reader wonder what it is for.

I want one private method that takes the text and returns year, month and day as an int array, with the month counted from 1 as it is written. Both places then read their three numbers from it. Returning a Calendar is tempting because setValue already works with one, but the comment there notes that Calendar is lenient and rolls month 13 into the next January. The dialog passes its parsed numbers straight to DatePickerDialog, so normalising them first could change what it receives. Plain integers avoid that. I also rule out building the shared method on split: with a limitless split, the day would be whatever follows the second dash, whereas today it is a fixed two characters.

Take "1990-03-05". Both copies now cut the text to "03-05" after reading 1990, find the dash at index 2, and get month 3 and day 5; the dialog hands the picker 1990, 2 and 5. With the shared method the array is 1990, 3, 5, and the dialog still subtracts 1 from the month when it builds the picker. Take "1990-3-5" as the awkward case: the remainder is "3-5", the dash is at index 1, and asking for characters 2 to 4 of a three-character string throws StringIndexOutOfBoundsException. That happens in both copies today and keeps happening, because the shared method runs the same substring calls in the same order. Being kinder to unpadded days would be a behaviour change, and it does not belong here.

The dialog's starting values of year, month and day still apply when no birthday is stored, since the call sits inside the existing condition. The comments need care as well: the remark about zero-padded days belongs with the parsing, the remark about picker months counting from 0 stays with the dialog, and setValue should no longer claim to copy onCreateDialog. The new method can be private, because only this class needs it, and setValue keeps its public signature.

A test should pin the three numbers for a padded date, the failure for an unpadded day, and text with something after the day, such as "1990-03-05 00:00", which yields day 5 both now and afterwards. It is also worth checking that the dialog opens on the month the text names, since the conversion from 1-based to 0-based is the easiest thing to apply twice or lose when parsing moves elsewhere.

@@ -503,19 +503,12 @@
 			// The default values above apply only when there is no stored birthday.
 			if (userInfo != null && userInfo.getBirthday() != null
 					&& !userInfo.getBirthday().equals("")) {
-				// Reads the year up to the first dash and the month up to the second. A month text
-				// of "03" gives 3, which becomes picker month 2 because the picker counts months
-				// from 0.
-				String str = userInfo.getBirthday();
-				int index = str.indexOf("-");
-				year = Integer.parseInt(str.substring(0, index));
-				str = str.substring(index + 1);
-				index = str.indexOf("-");
-				month = Integer.parseInt(str.substring(0, index));
-				// Takes exactly the two characters after the second dash, so the day must be
-				// zero-padded.
-				day = Integer.parseInt(str.substring(index + 1, index + 3));
-				userInfo.getBirthday().split("-");
+				// A month text of "03" gives 3, which becomes picker month 2 because the picker
+				// counts months from 0.
+				int[] parts = parseBirthday(userInfo.getBirthday());
+				year = parts[0];
+				month = parts[1];
+				day = parts[2];
 			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
 					year, month - 1, day);
@@ -788,20 +781,31 @@
 	}
 
 	/**
-	 * 显示生日
-	 */
-	public void setValue(String value) {
-
-		// Parses the value the same way as onCreateDialog, then writes it back through Calendar.
-		// Calendar is lenient by default, so an out-of-range month such as 13 rolls into January
-		// of the next year.
-		String str = value;
-		int index = str.indexOf("-");
-		int year = Integer.parseInt(str.substring(0, index));
-		str = str.substring(index + 1);
+	 * Splits year-month-day text into { year, month, day }, with the month counted from 1. The day
+	 * is exactly the two characters after the second dash, so it must be zero-padded.
+	 */
+	private int[] parseBirthday(String value) {
+		int index = value.indexOf("-");
+		int year = Integer.parseInt(value.substring(0, index));
+		String str = value.substring(index + 1);
 		index = str.indexOf("-");
 		int month = Integer.parseInt(str.substring(0, index));
 		int day = Integer.parseInt(str.substring(index + 1, index + 3));
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 显示生日
+	 */
+	public void setValue(String value) {
+
+		// Parses the value, then writes it back through Calendar.
+		// Calendar is lenient by default, so an out-of-range month such as 13 rolls into January
+		// of the next year.
+		int[] parts = parseBirthday(value);
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
 		// Created on first use and reused on later calls.
 		if (m_cal == null) {
 			m_cal = Calendar.getInstance();
